On the identity tag screen, a chosen option does not survive the activity being recreated, for example after a screen rotation or a return from a killed process. The user then sees no highlighted option. Tapping upload, or the title bar's back icon, shows the "please choose" toast even though they already picked one. Since the screen cannot be left any other way, this makes the user choose again for no visible reason. After recreation, the screen should keep the chosen tag and show it highlighted, so upload sends what the user actually picked.

The screen holds its whole state in two instance fields. `selectedIdentity` holds a code from "1" to "5", or the empty string. `selectedView` holds the option view whose background currently carries the `ys_56BF91` highlight. Both are set only from `onClick` and `highlightView`. `onCreate` rebuilds the layout and wires the listeners, but it never looks at `savedInstanceState` beyond passing it to `super`. Nothing writes the choice into the outgoing bundle either.

When Android destroys and recreates the activity, a new instance is built. That happens on a rotation, unless the manifest opts out of it, which I still have to check and probably is not done. It also happens when the process is restored. The new instance starts with `selectedIdentity` back at "" and `selectedView` at null. The layout is inflated fresh, so every option shows `default_bg_color` again.

The user-facing result is confusing. Say the user taps the third option, so the field becomes "3" and that view turns green, and then they rotate the phone. All five options now look unselected. Tapping upload runs `submitIdentity`, sees the empty string, and shows "请选择身份标签". The hardware back key is swallowed by `onKeyDown`, and the back icon also goes through `submitIdentity`, so the user has no way out except picking again. Nothing is lost on the server, but the screen contradicts what the user just did.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put `selectedIdentity` into the bundle under a private key. In `onCreate`, after the listeners are wired, I read it back. Only the code needs saving. `selectedView` is a view reference and is meaningless in the new instance, so it has to be derived again from the code.

Deriving it means mapping a code back to a view id. `onClick` already maps ids to codes with a five-case switch. I add the reverse as a small private method, `optionIdForIdentity`. It is a switch on the string that returns `R.id.consume_activity_text1` through `text5` for "1" through "5", and 0 for anything else, including "". I considered rewriting `onClick` around a shared table so there is only one mapping. That would rework working click handling just to serve restoration, so I keep the existing switch and place the reverse mapping directly beneath `highlightView`, where the two are easy to keep in step.

Restoration lives in its own method, `restoreSelection`, called at the end of `onCreate`. It returns at once when the bundle is null, which is the normal first launch. It reads the saved string with `getString(key, "")`, so a missing key gives the empty string rather than null. That keeps the promise in the field's comment that `selectedIdentity` is never null. If the mapping gives 0, it leaves everything as it is. Otherwise it assigns the code and calls `highlightView(findViewById(optionId))`.

Reusing `highlightView` for the redraw is deliberate. It already knows the highlight drawable, it skips the upload button, and it records the view in `selectedView`. A later tap on another option therefore resets the restored view's background exactly as it would after a normal tap. On a fresh instance `selectedView` is null, so the reset branch is skipped and only the new background is applied.

The call has to come after `setContentView`, or `findViewById` returns null. I place it after the listener wiring so the whole view setup reads in one block and restoration sits at the end of it. The title text and listeners are unaffected.

The values work out like this. On a first launch the bundle is null, so `restoreSelection` returns and behaviour is exactly as today. If the user chose the third option before rotation, the saved bundle holds "3". `optionIdForIdentity("3")` gives `R.id.consume_activity_text3`, the field becomes "3", and that option is green again. Upload then sends "3" to `ApiClient.updateIdentityTag` instead of toasting. If the user rotates before choosing anything, the bundle holds "", the mapping gives 0, nothing is highlighted, and upload still toasts, which is correct.

Some edge cases need thought. The saved value always comes from our own field, so an unknown code could only appear if the codes changed in a later release while a saved state was still pending. The 0 guard handles that by falling back to "nothing chosen" instead of highlighting a wrong view or passing 0 to `findViewById`. A recreation during an in-flight upload is not made worse. The old instance is destroyed without finishing, so its callback's `isCanceled`, which follows `isFinishing`, stays false, and the new instance simply shows the restored choice. The bundle key is local to this activity and never reaches the server, so no protocol or stored format changes.

Comments need updating to stay true. The file header should say the choice and its highlight survive recreation. The `selectedView` comment should say the field is also set again from the saved code, since it is no longer touched only by taps.

A test should pin down the round trip. Using an activity scenario or Robolectric, tap the third option, recreate the activity, and assert that the option has the highlight background and that upload calls the API with "3" rather than showing the toast. A second case should recreate the activity without a choice and assert that no option is highlighted and upload still shows "请选择身份标签". A third case should confirm that tapping a different option after restoration returns the restored view to `default_bg_color`.

@@ -4,7 +4,8 @@
  * onto the tapped view. The upload button and the title bar's back icon both go through
  * submitIdentity, which stops with a toast until a code is set. After the server call answers,
  * successfully or not, the screen closes through onBackPressed, while the hardware back key is
- * kept from closing it.
+ * kept from closing it. The chosen code is saved with the instance state, so after a rotation or a
+ * restored process the same option is highlighted again and upload still sends it.
  */
 package com.car.cartechpro.module.user_center.login;
 
@@ -30,10 +31,15 @@
     private String selectedIdentity = "";
     /**
      * The view now showing the highlight; its background goes back to the default when another
-     * option is tapped.
+     * option is tapped. After the activity is recreated it is looked up again from the saved code.
      */
     private View selectedView = null;
     private TitleBar titleBar;
+    /**
+     * Bundle key under which selectedIdentity is kept across a configuration change or a restored
+     * process.
+     */
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
 
     private void highlightView(View view)
     {
@@ -49,6 +55,29 @@
         }
         selectedView = view;
         selectedView.setBackground(getResources().getDrawable(R.drawable.ys_56BF91));
+    }
+
+    /**
+     * Reverse of the mapping in onClick: gives the option view that stands for a code, so the
+     * highlight can be drawn again after recreation. Returns 0 for an empty or unknown code.
+     */
+    private int optionIdForIdentity(String identity)
+    {
+        switch (identity)
+        {
+            case "1":
+                return R.id.consume_activity_text1;
+            case "2":
+                return R.id.consume_activity_text2;
+            case "3":
+                return R.id.consume_activity_text3;
+            case "4":
+                return R.id.consume_activity_text4;
+            case "5":
+                return R.id.consume_activity_text5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -114,6 +143,34 @@
         findViewById(R.id.consume_activity_text4).setOnClickListener(this);
         findViewById(R.id.consume_activity_text5).setOnClickListener(this);
         findViewById(R.id.upload_btn).setOnClickListener(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the code chosen before the activity was recreated and highlights its option, so the
+     * user does not have to choose again. Leaves the screen unselected when nothing was chosen.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_IDENTITY, "");
+        int optionId = optionIdForIdentity(saved);
+        if(optionId == 0)
+        {
+            return;
+        }
+        selectedIdentity = saved;
+        highlightView(findViewById(optionId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDENTITY, selectedIdentity);
     }
 
     @Override
